The notice list's row binding does more work than it needs to every time a row scrolls into view. It reads the same resource strings again for each row, splits date strings into arrays just to find one space, and trims a creation date that is never shown. For paid rows it sets an image and text that are at once overwritten. It also re-applies a text style even when the recycled row already has it. Binding should do only the work the visible row needs, with exactly the same text, images, styles and click routing as today.

getView runs for every row that scrolls onto the screen, and with a recycled convertView the inflation branch is skipped, so the binding half is the real hot path. Looking at what that half does per call, most of it is repeated work whose result never changes. The prefix string signInfo_time_start, the creator format, the realperson format and the done text are all fetched from Resources on every bind. These are fixed for the life of the adapter, since the adapter keeps the Activity's Resources for its whole life anyway. Reading them once in the constructor into fields gives the same strings, and the format calls receive the same pattern they do today.

The date trimming is the second waste. For begin_time the code calls split(" ") only to check whether the array is longer than one. It then throws the array away and calls indexOf(" ") to cut the string. It does the same for create_time, but createTimeTemp is never read afterwards, so that whole computation produces nothing. I can drop the create_time part outright. For begin_time I want one scan with no array, but it has to keep the exact split semantics. That is the subtle part, because split drops trailing empty strings. With that rule, "2015-06-01 09:00" splits into two pieces and is trimmed to "2015-06-01". "2015-06-01 " splits into one piece and is kept whole, trailing space included. " 09:00" splits into an empty piece and "09:00", so it is cut to the empty string. A string of only spaces splits into nothing and is kept whole. Put simply, the old condition is true exactly when there is a space and some non-space character follows the first space. A small static helper can find the first space with indexOf, then look for any non-space character after it. If one exists it returns the prefix, and otherwise it returns the input. That reproduces all four cases above with no allocation in the common no-trim path.

Third, the status "0"/"1" branch for a paid record sets apply_notice_status_submit and the pay/join text, and then immediately replaces both with apply_notice_status_study and the real_person text. Reordering into an if/else on payed gives each row exactly one image and one text. The final state is identical: paid shows study plus the realperson text, unpaid shows submit plus pay or join by signedup. The red style applies in both cases, as before.

Fourth, setTextAppearance is comparatively expensive. It obtains styled attributes from the theme and resets colour, size and typeface, and today it runs on every bind even when the recycled row already carries that style. I can record the last style applied in the ViewHolder and call setTextAppearance only when the requested style differs. The field starts at 0, and no real style resource id is 0, so the first bind of a freshly inflated row always applies the style. Nothing else in the adapter changes the text appearance, so the recorded value stays truthful. The unknown-status path still leaves the appearance untouched, as it does now, so the record stays in sync there too.

Finally, summary.status is compared with equals up to four times per bind. I can read it into a local and remember whether the "2" branch was taken. The later listener check can then test that boolean instead of comparing again. The ordering the comment insists on is preserved: the payed-based listener is set first, then status "2" forces classClickListener.

I considered going further, such as installing the rel click listener once at inflation. However, a row inflated for a position past the end of the vector currently gets no listener and no tag. Moving the listener would let a click reach detailClickListener with a null tag, and the callers' handlers probably cast that tag to Integer. setOnClickListener is cheap anyway, so I leave it alone. I also keep setImageResource and setText as they are, apart from removing the double call. ImageView already short-circuits when it is given the same resource id again.

One behaviour a caller could notice is that a null create_time no longer throws, since that field is no longer touched at all. A null begin_time or status still throws exactly as before. No text, image, style or listener choice changes for any valid record. The adapter is still built by the same constructor from the fragment and the notice activity, and the constructor signature does not change.

What a test should pin down is mainly the date helper, because its equivalence with split is the easiest thing to get wrong. It should check "2015-06-01 09:00" giving "2015-06-01", "2015-06-01" and "2015-06-01 " coming back unchanged, " 09:00" giving the empty string, "   " staying whole, and "a  b" with two spaces giving "a". For the binding, a row test should check that a paid status "1" record shows the study image and the realperson text. It should also rebind the same recycled view with a status "2" record and then a status "0" record, and check that the grey and red styles still switch correctly. Last, a status "2" record with payed false should still route the action area to the class listener.

For a concrete row, take status "1", payed true and begin_time "2015-06-01 09:00". Today this costs two split arrays, two image sets, two text sets, three resource lookups and a style application. Afterwards it costs one scan, one image, one formatted text and, on a recycled row already styled red, no style call at all. The displayed result is the same in both cases.

@@ -34,6 +34,11 @@
 	private OnClickListener detailClickListener;
 	private OnClickListener classClickListener;
 	private OnClickListener signSubmitShareClickListener;
+	// Resource strings used on every bind, read once instead of once per row.
+	private String timeStartPrefix;
+	private String creatorFormat;
+	private String realPersonFormat;
+	private String doneText;
 
 	/**
 	 * All three listeners are shared by every row; each one receives the clicked view, and that
@@ -45,6 +50,12 @@
 			OnClickListener signSubmitShareClickListener) {
 		this.layoutInflater = activity.getLayoutInflater();
 		this.resources = activity.getResources();
+		this.timeStartPrefix = resources.getString(R.string.signInfo_time_start);
+		this.creatorFormat = resources
+				.getString(R.string.apply_notice_adapter_creator);
+		this.realPersonFormat = resources
+				.getString(R.string.apply_notice_adapter_realperson);
+		this.doneText = resources.getString(R.string.apply_notice_adapter_done);
 		this.vector = vector;
 		this.detailClickListener = detailClickListener;
 		this.classClickListener = classClickListener;
@@ -106,53 +117,38 @@
 		if (position < vector.size()) {
 			OfflineSummary summary = vector.get(position);
 			holder.titleTextView.setText(summary.name);
-			holder.creatorTextView.setText(String.format(resources
-					.getString(R.string.apply_notice_adapter_creator),
+			holder.creatorTextView.setText(String.format(creatorFormat,
 					summary.creator));
 			// Keeps only the text before the first space, so "2015-06-01 09:00" becomes
 			// "2015-06-01". A value without a space is kept whole.
-			String beginTimeTemp = summary.begin_time;
-			if (beginTimeTemp.split(" ").length > 1) {
-				beginTimeTemp = beginTimeTemp.substring(0,
-						beginTimeTemp.indexOf(" "));
-			}
-			String createTimeTemp = summary.create_time;
-
-			if (createTimeTemp.split(" ").length > 1) {
-				createTimeTemp = createTimeTemp.substring(0,
-						createTimeTemp.indexOf(" "));
-			}
-			// For status "0" or "1", the text is pay if the user signed up, otherwise join. A paid
-			// record then replaces both the image and the text with the real_person count. Any
-			// status other than "0", "1" or "2" leaves the time, image and text untouched.
-			if (summary.status.equals("0") || summary.status.equals("1")) {
-				holder.timeTextView.setText(resources
-						.getString(R.string.signInfo_time_start)
-						+ beginTimeTemp);
-				holder.commonImageView
-						.setImageResource(R.drawable.apply_notice_status_submit);
-				holder.commonTextView
-						.setText(summary.signedup ? R.string.signInfo_pay
-								: R.string.signInfo_join);
+			String beginTimeTemp = dateOnly(summary.begin_time);
+			// For status "0" or "1", a paid record shows the real_person count, otherwise the
+			// text is pay if the user signed up, or join. Any status other than "0", "1" or "2"
+			// leaves the time, image and text untouched.
+			String status = summary.status;
+			boolean done = false;
+			if (status.equals("0") || status.equals("1")) {
+				holder.timeTextView.setText(timeStartPrefix + beginTimeTemp);
 				if (summary.payed) {
 					holder.commonImageView
 							.setImageResource(R.drawable.apply_notice_status_study);
-					holder.commonTextView.setText(String.format(resources
-							.getString(R.string.apply_notice_adapter_realperson),
+					holder.commonTextView.setText(String.format(realPersonFormat,
 							String.valueOf(summary.real_person)));
+				} else {
+					holder.commonImageView
+							.setImageResource(R.drawable.apply_notice_status_submit);
+					holder.commonTextView
+							.setText(summary.signedup ? R.string.signInfo_pay
+									: R.string.signInfo_join);
 				}
-				holder.commonTextView.setTextAppearance(layoutInflater
-						.getContext(), R.style.text_style_font13_red_p);
-			} else if (summary.status.equals("2")) {
-				holder.timeTextView.setText(resources
-						.getString(R.string.signInfo_time_start)
-						+ beginTimeTemp);
+				applyCommonTextStyle(holder, R.style.text_style_font13_red_p);
+			} else if (status.equals("2")) {
+				done = true;
+				holder.timeTextView.setText(timeStartPrefix + beginTimeTemp);
 				holder.commonImageView
 						.setImageResource(R.drawable.apply_notice_status_done);
-				holder.commonTextView.setText(resources
-						.getString(R.string.apply_notice_adapter_done));
-				holder.commonTextView.setTextAppearance(layoutInflater
-						.getContext(), R.style.text_style_font13_grey);
+				holder.commonTextView.setText(doneText);
+				applyCommonTextStyle(holder, R.style.text_style_font13_grey);
 			}
 
 			// The dashed divider is hidden only under the last row.
@@ -174,7 +170,7 @@
 
 			// Status "2" forces the class listener whatever the paid flag is, so this check must
 			// stay after the paid branch.
-			if (summary.status.equals("2")) {
+			if (done) {
 				holder.commonLayout.setOnClickListener(classClickListener);
 			}
 		}
@@ -189,6 +185,34 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
+		}
+	}
+
+	/**
+	 * Returns the text before the first space when a non-space character follows that space,
+	 * otherwise the whole value, matching a split on " " with more than one piece.
+	 */
+	private static String dateOnly(String time) {
+		int space = time.indexOf(' ');
+		if (space < 0) {
+			return time;
+		}
+		for (int i = space + 1; i < time.length(); i++) {
+			if (time.charAt(i) != ' ') {
+				return time.substring(0, space);
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Applies the style only when the recycled row does not already carry it.
+	 */
+	private void applyCommonTextStyle(ViewHolder holder, int style) {
+		if (holder.commonTextStyle != style) {
+			holder.commonTextView.setTextAppearance(layoutInflater.getContext(),
+					style);
+			holder.commonTextStyle = style;
 		}
 	}
 
@@ -204,5 +228,7 @@
 		private ImageView commonImageView;
 		private RelativeLayout rel;
 		private LinearLayout commonLayout;
+		// Style last applied to commonTextView, 0 until the first bind.
+		private int commonTextStyle;
 	}
 }
